Operations offer no way to wait for them to finish. A caller that needs the outcome, such as a test or a background job that chains one operation after another, must either poll isDone or hook the work-done signal and handle the race where the work ends before the hook is added. Callers should be able to block until an operation has ended, with or without a time limit. Waiting on an operation that has already ended should return at once. Waiting from inside the operation's own work should fail clearly rather than hang forever.

Today an operation reports its end in two ways. The runnable handed to the executor sets the volatile `_done` flag in its finally block, and then it dispatches `_workDoneSignal` on the executor thread. A caller that wants the result has two choices. It can poll `isDone`, or it can add a handler to the work-done signal. Polling wastes a thread and needs a sleep interval. The handler path has an ordering trap. If the work ends before the handler is added, the handler never fires, so every caller also has to check `isDone` by hand after adding it. The cover view in the library does exactly that: it adds a once-handler and then checks `isDone`. Nothing lets a thread that is not the executor simply block until the work is over.

The need comes straight from how the class is built. `start` is fire-and-forget, the work happens on another thread, and the only synchronisation points are two volatile writes and a signal dispatch. Code that runs operations in sequence, and tests that start an operation and then assert on `getThrowable` or `getProgress`, have no primitive to wait on. So they end up with sleeps or latches of their own wrapped around the signal.

I want a blocking wait that returns once the operation is done, plus a variant with a timeout that reports whether the end was reached in time. The natural tool is a `CountDownLatch` with a count of one, owned by the operation and released in the same finally block that sets `_done`. The code itself suggests another route: build the wait on top of `_workDoneSignal` by adding a once-handler that releases a caller-owned latch. That brings back the same add-after-done race, and it would make every waiter a signal listener that has to be removed again when a timed wait gives up. A latch inside the operation has no such race, because releasing it is permanent and a thread that arrives late passes straight through.

Where the release happens relative to the dispatch matters. If I release after `_workDoneSignal.dispatch`, waiters could rely on handler side effects being finished. But a handler that throws would skip the release unless I add another try/finally. Worse, a handler running on the executor thread that waits on its own operation would deadlock. So I release right after `_done = true` and before the dispatch. The wait then has exactly the meaning of `isDone`: it returns once `isDone` would return true, and handlers may still be running on the executor thread at that moment. I will say this in the comment at the release and in the method's documentation, so nobody reads the wait as "handlers have finished". The throwable is stored before `_done` is set, and the latch release gives a happens-before edge to the waiter, so a waiter that returns can read `getThrowable` safely, just as a handler can.

Persistence is an edge case. The class carries ORMLite `@DatabaseField` annotations on `_started`, `_cancelled` and `_done`, so an operation can be loaded with `_done` already true. ORMLite builds the object through the no-argument constructor and sets the fields afterwards, so the latch field initializer runs and the latch starts at one. If the wait relied only on the latch, waiting on such a loaded, finished operation would block forever. So both wait methods check `_done` first and return at once when it is set. A loaded operation whose `_started` is true but `_done` is false will probably never finish in this process, because the runnable that would release it is gone. The untimed wait would block forever in that case, and the documentation should point callers to the timed variant when they cannot be sure the operation is running.

An operation that has never been started has the same issue. Waiting on it blocks until some other thread calls `start` and the executor runs it. That is consistent and useful, for example when a waiter is set up before a manager starts the operation. I document it rather than treat it as an error.

The dangerous case is a wait from inside `doWork` on the operation itself. The latch is only released after `doWork` returns, so that thread would block forever. To catch it, I record the executor thread in a volatile `_workThread` at the top of the runnable and clear it in the finally block, right after the release. The wait methods throw `IllegalStateException` when the caller is that thread and `_done` is still false. Handlers dispatched after the release run on the same thread, but by then `_done` is true, so their waits return at once before the thread check is reached. I considered checking the thread unconditionally, but that would make a harmless wait inside a work-done handler throw for no reason.

Cancellation needs no special handling. If `cancel` is called before the executor reaches the runnable, `doWork` is skipped, but the finally block still sets `_done`, releases the latch and dispatches. So a waiter on a cancelled operation returns normally, and `getThrowable` is null, the same as handlers see today. If the work is cancelled while running, the wait lasts until `doWork` next checks `isCancelled` and returns. I leave the comment on `cancel` as it is, because it stays accurate.

For the timed variant I pass the timeout straight to `CountDownLatch.await(long, TimeUnit)`. A timeout of zero or less returns the current state without blocking, and a null unit throws a NullPointerException from the latch unless the operation is already done, in which case the wait returns true first. The return value is true if the operation ended within the time and false otherwise. Interruption is passed on as `InterruptedException` from both methods, so callers keep control of their own thread's interrupt status instead of having it swallowed.

Here are two examples. Say an operation whose `doWork` sleeps for 200 milliseconds is started on a single-thread executor. Today, a test that calls `start` and then asserts `isDone()` sees false, and it has to add its own sleep or signal plumbing. With the change, `awaitDone(50, TimeUnit.MILLISECONDS)` returns false after about 50 milliseconds. A following `awaitDone()` returns once the work has ended, after which `isDone()` is true and `getThrowable()` is null. Now say the same operation instead throws from `doWork`. The untimed wait returns once the finally block has run, and `getThrowable()` then holds the thrown exception, because it was stored before the release.

The rest of the change is housekeeping in the same file. Two imports from `java.util.concurrent` sit next to the existing `Executor` import. There are two new fields, plus the thread capture at the top of the runnable. The release and the thread clear go into the finally block, and the header comment and class documentation now mention waiting. Nothing about the signals, the `DoubleStartException` behaviour or the stored columns changes. The new fields have no `@DatabaseField` annotation, so the stored format stays as it is. The `start` signature stays, so the library model's `operation.start(_executor)` call and all subclasses compile as before.

A test should pin down several things. An untimed wait returns after the work ends, and a wait on an already-done operation returns immediately. A timed wait on still-running work returns false, and one given enough time returns true. The throwable set by a failing `doWork` can be seen after the wait. A cancelled-before-run operation still releases waiters. A wait called from inside `doWork` throws `IllegalStateException` instead of hanging. An operation whose `_done` field is set as if loaded from the database also returns from the wait at once, though tests in the operation package cannot set it directly because `_done` is private.

@@ -3,6 +3,8 @@
  * unless the operation is cancelled, then marks it done and dispatches the work-done signal on
  * that executor thread. Handlers of that signal therefore run on the executor's thread, not the
  * caller's. Progress is stored and then dispatched from whichever thread calls setProgress.
+ * Other threads can block in awaitDone until the work has ended; they are released as soon as
+ * done is set, before the work-done signal is dispatched.
  */
 package de.pellatec.epoche.israel.library.operation;
 
@@ -17,10 +19,13 @@
 import de.pellatec.epoche.israel.utils.ModificationKey;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A unit of work run once on an executor. T is the type of its progress.
+ * A unit of work run once on an executor. T is the type of its progress. Its end can be observed
+ * through the work-done signal, by polling isDone, or by blocking in awaitDone.
  */
 public abstract class Operation<T> {
     public static class DoubleStartException extends Exception {
@@ -54,6 +59,17 @@
     private volatile Throwable _throwable;
     private volatile T _progress;
 
+    /**
+     * Released once the work has ended, so that threads blocked in awaitDone can return.
+     */
+    private final CountDownLatch _doneLatch = new CountDownLatch(1);
+
+    /**
+     * The executor thread while it runs this operation's work. Waiting for the operation from
+     * that thread before the work has ended could never return.
+     */
+    private volatile Thread _workThread;
+
     private final SignalFactory.SignalImpl<Operation<T>> _workDoneSignal = new SignalFactory.SignalImpl<Operation<T>>();
     private final SignalFactory.SignalImpl<Operation<T>> _removedSignal = new SignalFactory.SignalImpl<Operation<T>>();
     private final SignalFactory.SignalImpl<T> _progressSignal = new SignalFactory.SignalImpl<T>();
@@ -92,6 +108,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                _workThread = Thread.currentThread();
                 try {
                     // If cancelled before the executor reaches it, doWork is skipped, yet done and
                     // the signal still follow with no throwable.
@@ -106,6 +123,11 @@
                     // Set before dispatch, so handlers and anyone calling isDone agree that the
                     // work has ended.
                     _done = true;
+                    // Waiters are released before dispatch: they return as soon as isDone is
+                    // true, possibly while handlers still run, and a handler that waits for this
+                    // operation returns at once instead of blocking its own thread.
+                    _doneLatch.countDown();
+                    _workThread = null;
                     _workDoneSignal.dispatch(Operation.this);
                 }
             }
@@ -129,6 +151,45 @@
         return _done;
     }
 
+    /**
+     * Blocks until the work has ended, that is until isDone would return true. Returns at once if
+     * it already has, also for an operation loaded as done. An operation that is never started,
+     * or whose run was lost, keeps the caller waiting forever; use the timed variant when that
+     * can happen. Handlers of the work-done signal may still be running when this returns.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws IllegalStateException if called from this operation's own doWork
+     */
+    public void awaitDone() throws InterruptedException {
+        if (_done) {
+            return;
+        }
+        checkNotWorkThread();
+        _doneLatch.await();
+    }
+
+    /**
+     * Blocks until the work has ended or the timeout elapses, whichever comes first.
+     *
+     * @return true if the work has ended, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws IllegalStateException if called from this operation's own doWork
+     */
+    public boolean awaitDone(long timeout, TimeUnit unit) throws InterruptedException {
+        if (_done) {
+            return true;
+        }
+        checkNotWorkThread();
+        return _doneLatch.await(timeout, unit);
+    }
+
+    private void checkNotWorkThread() {
+        if (Thread.currentThread() == _workThread) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot wait for itself from its own doWork");
+        }
+    }
+
     public Throwable getThrowable() {
         return _throwable;
     }
